The question list adapter has no way to replace its questions and show the result in one step. `setQuestions` only swaps the list reference, so a caller who forgets to notify keeps stale rows, and the blunt remedy, a full rebind, redraws even the questions that did not change.

Please add an `updateQuestions(List<String>)` method that takes the new questions and refreshes the rows itself, leaving questions common to both lists in place wherever the adapter can safely tell what is on screen. Changing the passed list afterwards must not affect the adapter. `setQuestions` must keep its present contract for existing callers.

`setQuestions` does exactly one thing today: it assigns the passed reference to the `questions` field. The comment above that assignment says there is no `notifyDataSetChanged`, so new questions appear only once the caller notifies, or when the list is set before the adapter is attached. That is an honest contract, but it puts half the work of showing a new set of questions on every caller, and forgetting that half fails quietly: the field holds the new list while the screen keeps the old rows.

The second half of the problem is what the caller has available. Working out which rows really differ means comparing the old and new lists, and the adapter offers no help with that, so the natural choice is `notifyDataSetChanged`. Suppose the rows show A, B, C and the next set is B, C, D. Under the present code, `setQuestions` changes nothing on screen, and a following `notifyDataSetChanged` rebinds all the visible rows, although B and C are the same questions as before. There is no hint to the list that A went away and D arrived.

The shortest fix is to notify from inside `setQuestions`. I decide against it because the comment tells callers to notify for themselves. One that follows with `notifyDataSetChanged` would be fine, but one that follows with `notifyItemRangeInserted` would announce the same rows twice, and `RecyclerView` treats a count that does not add up as an inconsistency and throws. I have no way to rule such callers out from the adapter itself, so `setQuestions` keeps its behaviour and a separate `updateQuestions` takes on the refresh.

For the comparison I use `DiffUtil`, which comes with the same `RecyclerView` library the adapter already extends, so no dependency is added. It yields the insertions, removals and moves, and `dispatchUpdatesTo` passes them on to the adapter. With A, B, C on screen from an earlier `updateQuestions` and B, C, D passed next, the outcome is a removal at position 0 and an insertion at the end, while B and C are left alone. Move detection is on by default in `calculateDiff`, which suits a set of questions that comes back merely reordered.

A question here is a plain string with no identifier, so its text is its identity. `areItemsTheSame` therefore compares the two strings, and `areContentsTheSame` can simply return true, because it is only asked about pairs that already matched. A reworded question counts as one row leaving and another arriving, which is a fair description of it. I compare with `TextUtils.equals` so that a null entry in either list does not break the comparison. Two identical questions in one list are also fine, since `DiffUtil` pairs each old row with at most one new row.

A diff is only right if its starting point matches what the `RecyclerView` believes it is showing. That holds after `updateQuestions`, but not necessarily after `setQuestions`: the caller may have notified or may not have, and `notifyDataSetChanged` is final, so the adapter cannot simply override it to find out. If the caller sets a five-item list without notifying and then calls `updateQuestions`, a comparison against those five items would describe changes to rows the view never knew about. So `setQuestions` sets a `fullRefreshNeeded` flag, and the next `updateQuestions` answers it with one `notifyDataSetChanged` and clears it.

The flag starts out true. Before the first call `questions` is still null, and the full refresh path never reads the old list, so the very first `updateQuestions` needs no special case. After it, the field always holds a real list unless `setQuestions` replaces it, which sets the flag again. The cost is that the first update after a `setQuestions` is no finer than what callers get by notifying today. I prefer that to an optimisation that could crash. The field is public, so code assigning to it directly would bypass the flag; whether anything does that still has to be checked, and such code should go through one of the two methods.

The other way to spoil the starting point is a shared list. If `updateQuestions` kept the caller's reference, a caller who clears and refills the same list before passing it again would have both sides of the comparison looking at identical contents, and nothing would refresh. Copying into a new `ArrayList` avoids that: the old side is the adapter's own copy, untouched by the caller. A null argument becomes an empty list, which clears the rows. `setQuestions` goes on storing the reference as it does now, since someone may rely on changing the list and notifying.

Order matters inside the method. The diff is computed while `questions` still holds the old list, then the field is replaced, and only then are the changes dispatched, so that anything reacting to a notification reads the new data. Like any notification, this belongs on the main thread, and the method's documentation says so. The comparison runs there too, which is acceptable for a list of suggested questions that is probably short; a list of thousands would call for a background diff instead.

Rows that are kept are not bound again, so I also consider the enabled state. The header comment says `setItemsEnabled` rebinds every row, so kept rows carry the current state already and need nothing extra from a question update. The same header describes how `setQuestions` behaves, so it gains a sentence on the new method, to make the choice between the two clear to a reader.

A test should register an `AdapterDataObserver` and check a first `updateQuestions` with A, B, C reports a full change, then that B, C, D reports one insertion at 3 and one removal at 0. It should also refill the very list it passed and pass it again, expecting the real differences. Finally, it should pin that `setQuestions` alone reports nothing and that the `updateQuestions` after it reports a full change.

@@ -2,26 +2,34 @@
  * Shows a list of question strings and forwards the tapped question to an optional
  * OnItemClickListener. setItemsEnabled changes the enabled state of every row and rebinds them.
  * setQuestions only swaps the list reference, so the caller has to trigger a rebind itself.
+ * updateQuestions copies the list and refreshes the rows on its own, keeping unchanged ones if it can.
  */
 package com.im.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.im.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiQuestionAdapter extends RecyclerView.Adapter<AiQuestionAdapter.QuestionViewHolder> {
 
     public List<String> questions;
+    /**
+     * True while the rows on screen may not match questions, so no difference can be computed.
+     */
+    private boolean fullRefreshNeeded = true;
     public LayoutInflater inflater;
 
     public interface OnItemClickListener {
@@ -56,6 +64,29 @@
         // No notifyDataSetChanged here, so new questions appear only after the caller notifies the
         // adapter or after the list is set before the adapter is attached.
         this.questions = questions;
+        // The adapter does not learn whether the caller notifies, so the next update starts afresh.
+        fullRefreshNeeded = true;
+    }
+
+    /**
+     * Replaces the questions and refreshes the rows, so the caller must not notify the adapter.
+     * The list is copied, and null counts as an empty list. Call this on the main thread.
+     */
+    public void updateQuestions(List<String> newQuestions) {
+        List<String> updated = new ArrayList<>();
+        if (newQuestions != null) {
+            updated.addAll(newQuestions);
+        }
+        if (fullRefreshNeeded) {
+            questions = updated;
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuestionDiffCallback(questions, updated));
+        questions = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +121,37 @@
         return questions.get(position);
     }
 
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldQuestions;
+        private final List<String> newQuestions;
+
+        QuestionDiffCallback(List<String> oldQuestions, List<String> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldQuestions.get(oldItemPosition), newQuestions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal text, and the text is all there is to a question.
+            return true;
+        }
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView questionView;
 
